The referral sheet tells users to invite friends "with your referral code", as the preview's second step puts it, but the sheet never shows that code. Users have to leave the sheet to find the code before they can share it by hand.

Let a screen optionally give the sheet the user's referral code. When there is one, show it above the call-to-action button with a way to copy it to the clipboard, and make it clear that the copy has happened. Screens that give no code, or a blank one, should get the sheet they get today.

ReferralBottomSheet takes a button label, three step texts and two callbacks, and it draws the steps followed directly by SwipeButton. Nothing in that parameter list carries a referral code. The preview shows the gap well: its step2 text asks the user to invite friends to install the app with "your referral code", yet no part of the sheet says what that code is. A caller could squeeze the code into one of the step strings, but it would then be plain text in a sentence, with nothing to tap.

I want the code to be a separate, optional input. The parameter is referralCode, a nullable String that defaults to null. I put it after onDismiss, so calls that use named arguments, or pass all six arguments inside the parentheses, compile unchanged. The one call form that would suffer is passing onDismiss as a trailing lambda, because the last parameter would no longer be a function. That form is probably not used for a dismiss callback, but it has to be checked before merging. Placing the parameter earlier would be worse, since it would break every positional call.

The code belongs between the steps and the call-to-action button. The user reads how the offer works, sees the code, and then reaches the button. The column of steps already has 16 dp of bottom padding and SwipeButton has 16 dp of padding on all sides, so a card placed between them gets 16 dp of space above and below without any new spacer. The comment on the steps' padding says that the two paddings together separate the list from the button. That holds only when no code is shown, so the comment has to cover both cases.

For copying, I considered a third callback, such as an onCopy that each screen would implement. That would make every caller repeat the same clipboard call, and the sheet would still need to know whether to show a confirmation. Compose already offers the clipboard through LocalClipboardManager, and setText with an AnnotatedString is all that is needed. Newer Compose releases favour a suspending clipboard API, so this call may give a deprecation warning after an upgrade, but it suits a plain click handler and needs no coroutine scope.

The confirmation can be the button's own label. It starts as "Copy" and becomes "Copied" after the first tap. I keep that flag in remember with the code as its key, so if the caller passes a different code while the sheet is open, the label returns to "Copy" and does not claim that the new code is on the clipboard. The flag does not reset on a timer. A second tap simply copies the same code again, and the label stays "Copied".

A missing code is the main edge case. A screen may pass null because the code has not loaded yet, or an empty string because the account has none. An empty card with a working copy button would be confusing, so I test with isNullOrBlank and skip the whole card in those cases. The code is otherwise displayed and copied exactly as given, without trimming, because the sheet cannot know which characters matter.

Take the preview's arguments with referralCode set to "FRIEND1000". Today there is no way to pass that value, and the sheet goes from the third step straight to the "Find Friends to Refer" button. With the change, a card appears between them with the caption "Your referral code", the text FRIEND1000 and a "Copy" button. Tapping the button puts FRIEND1000 on the clipboard and changes the label to "Copied". If referralCode is null or "   ", the condition is false and the steps are again followed directly by the button.

Layout needs some care with long codes. Inside the row, the column with the caption and the code takes weight(1f), so the copy button is measured first and a long code wraps in the width that is left. The card adds height to the sheet, so the result is worth a look on a short screen, where the call-to-action button must remain reachable.

The copy button must not interfere with the existing callbacks. It calls neither onBtnClick nor onDismiss, so copying leaves the sheet open and the user can go on to the call-to-action. The sheet's documentation speaks of "the button" as if there were only one, so it should now say which button runs onBtnClick. The description at the top of the file should list the optional code as well. The captions are fixed English strings.

A Compose UI test should pin down three things. With no code, and with a blank one, neither "Your referral code" nor "Copy" exists. With FRIEND1000, the code is displayed, and a click on "Copy" leaves that exact text on the clipboard, shows "Copied" and triggers neither callback. Finally, replacing the code after a copy brings the "Copy" label back.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal referral sheet: a fixed image and headline, three step rows built from the
  * caller's strings, and a full-width call-to-action button. The caller supplies the button label,
- * the three step texts and two callbacks. The headline and each step's icon are fixed in the code.
+ * the three step texts, two callbacks and, optionally, a referral code, which is shown above the
+ * button and can be copied. The headline and each step's icon are fixed in the code.
  * StepItem lays out one icon-and-text row and is called once per step, in order. The preview wraps
  * the sheet in the light theme with sample texts.
  */
@@ -26,12 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,13 +65,15 @@
             step3 = "Receive 1000 in credits when they sign up with plan",
             onBtnClick = {},
             onDismiss = {},
+            referralCode = "FRIEND1000",
         )
     }
 }
 
 /**
- * onBtnClick runs only from the button, and onDismiss only from the sheet's dismiss request. The
- * button itself does not close the sheet, which stays up as long as it is composed.
+ * onBtnClick runs only from the call-to-action button, and onDismiss only from the sheet's dismiss
+ * request. That button does not close the sheet, which stays up as long as it is composed.
+ * referralCode is optional: when it is null or blank, the sheet shows no code and no copy button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +84,7 @@
     step3: String,
     onBtnClick: () -> Unit,
     onDismiss: () -> Unit,
+    referralCode: String? = null,
 ) {
     // The state is remembered so the sheet keeps its expansion across recompositions, and skipping
     // the partial state makes it open fully.
@@ -110,8 +122,8 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(24.dp))
-            // The horizontal 16 dp insets the steps. The bottom 16 dp plus the button's own 16 dp
-            // padding separate the list from the button.
+            // The horizontal 16 dp insets the steps. The bottom 16 dp separates the list from the
+            // referral code or, without one, adds to the button's own 16 dp padding.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
                 // Icons are tied to position: the first step always gets the handshake icon, the
                 // second the coins and the third the gift, whatever the texts say.
@@ -119,8 +131,44 @@
                 StepItem(R.drawable.ic_coins, step2)
                 StepItem(R.drawable.ic_gift, step3)
             }
+            // Without a usable code the button directly follows the steps.
+            if (!referralCode.isNullOrBlank()) {
+                ReferralCodeCard(referralCode)
+            }
             // ctaTitle becomes the button label.
             SwipeButton(text = ctaTitle, modifier = Modifier.padding(16.dp).fillMaxWidth(), onClick = { onBtnClick() })
+        }
+    }
+}
+
+/**
+ * The referral code under a short caption, with a button that copies the code to the clipboard.
+ * Copying neither closes the sheet nor runs any of its callbacks.
+ */
+@Composable
+private fun ReferralCodeCard(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so the label goes back to "Copy" when a different code is passed.
+    var copied by remember(code) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight leaves the copy button its full width, so a long code wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Your referral code", style = MaterialTheme.typography.labelMedium)
+                Text(text = code, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(code))
+                    copied = true
+                },
+            ) {
+                Text(text = if (copied) "Copied" else "Copy")
+            }
         }
     }
 }
